The score-confirm icon in the team schedule can appear on the wrong rows. The adapter saves the user id once, when it is built. The current team and the list of teams the user captains are read fresh each time a row is drawn. If the signed-in account changes, or the id is not yet stored when the list is set up, the rows mix two states. A captain can then be offered to confirm a score on a match they launched themselves. The icon decision should use one up-to-date picture of the user every time a row is drawn.

Today the constructor reads `SharedPreferencesUtil.getInstance().getUserId()` once and keeps it in the `userId` field. The header comment and the comment above that read both say so. In `getView`, every row reads the current team id and the captained team list through the hosting `BaseActivity`, and `SharedPreferencesUtil.hasTeam` turns them into `bCaptain`. The row then shows `iv_score_confirm` when all of these hold: the match has ended with status 0 or has status 1, `bean.getLaunchMemberId()` differs from `userId`, and `bCaptain` is true.

So the captain half of the test always reflects the current preferences, but the "not my own match" half reflects whoever was signed in when the adapter was created. The schedule fragment builds the adapter once with its activity and probably keeps it while the page lives. A change of account, or an id written only after the adapter exists, is therefore judged against a stale or empty id.

Here is a concrete case. The adapter is built while the stored id is "12". Later the stored id becomes "34", and that account captains the current team. For a match with status 1 launched by "34", the present code compares "34" with "12", decides the match is someone else's, and with `bCaptain` true shows the icon. The captain is invited to confirm their own submission. If the id was missing when the adapter was built, `equals(null)` is false for every match, so every qualifying match looks foreign and the icon shows on all of them. Once the id is read on each row, the first case compares "34" with "34" and the icon is INVISIBLE. A status 1 match launched by "56" still shows the icon, as before.

I could refresh the field from a separate method, but every caller would have to remember to call it, and the fragment does not do so. I could also move the team reads into the constructor so all three are snapshots together. That would be consistent, but it would freeze the current team too, and switching teams would then leave the icons wrong. Reading the user id next to the other two values, at draw time, is the only option that keeps all three current without asking anything of callers.

To keep the rule in one place, I move the whole visibility decision into a private method that takes the `UserMatchBean` and returns a boolean. It reads the user id with the same `SharedPreferencesUtil.getInstance().getUserId()` call the constructor uses today. It reads the team id and leader list through the `BaseActivity` cast exactly as now, and evaluates the unchanged condition. `getView` then just picks VISIBLE or INVISIBLE from that result. The `userId` field and its constructor read go away, because a kept snapshot is the very thing that goes wrong. The header comment has to stop saying the id is read once.

The condition itself stays as it is: the hasEnd/status combination, the string comparison and the captain test, in the same order. The same rows are evaluated with the same inputs whenever the preferences have not changed since construction. The cast to `BaseActivity` also stays, along with its comment about `ClassCastException`, so the constructor contract is the same. The score "--" handling, team names, the two-line play time and the venue are untouched. `getCount`, `getItem` and `getItemId` are untouched too.

There are a few edge cases. A null stored id still makes every match count as launched by someone else, which matches today's behaviour for a null snapshot. The difference is that the id is now picked up as soon as it is stored. A null `getLaunchMemberId()` still throws, just as it does now; that is a separate matter. The extra preference read per row costs the same as the two reads `getView` already does.

A test should build the adapter with one stored user id, change the stored id, and draw a status 1 row launched by the new id. It should expect INVISIBLE. A status 1 row launched by another member, with the current team in the leader list, should still be VISIBLE. A status 2 row should stay INVISIBLE whatever the ids are.

@@ -1,7 +1,7 @@
 /*
  * Shows a team's match schedule with both team names, scores, time, venue and a score-confirm
- * icon. The user id is read once at construction. On each row, the current team id and the list of
- * captained teams are read through the hosting BaseActivity, so the context given to the
+ * icon. On each row, the user id is read together with the current team id and the list of
+ * captained teams, the latter two through the hosting BaseActivity, so the context given to the
  * constructor must be a BaseActivity.
  */
 package com.melrovex.yueqiu.adapter;
@@ -34,15 +34,11 @@
     private List<UserMatchBean> mData;
     private Context mContext;
     private DateUtil dateUtil;
-    private String userId;
 
     public ScheduleTeamAdapter(List<UserMatchBean> data, Context context) {
         this.mContext = context;
         this.mData = data;
         dateUtil = DateUtil.getInstance();
-        // Read once; compared with each match's launching member to hide the confirm icon on the
-        // user's own matches.
-        userId = SharedPreferencesUtil.getInstance().getUserId();
     }
 
     @Override
@@ -80,16 +76,7 @@
             holder.tv_schedule_teama_score.setText(bean.getFromScore());
             holder.tv_schedule_teamb_score.setText(bean.getToScore());
         }
-        // The context is cast to BaseActivity here, so building the adapter with any other Context
-        // fails with ClassCastException when rows are drawn.
-        String curTeamId = ((BaseActivity)mContext).getSharedPreferencesUtil().getCurrentTeamId();
-        String leaderTeamList = ((BaseActivity)mContext).getSharedPreferencesUtil().getUserLeaderTeamList();
-        // The stored leader list is a JSON array of "id@@@name" entries; the current team must be
-        // one of them.
-        boolean bCaptain = SharedPreferencesUtil.hasTeam(leaderTeamList, curTeamId);
-        // E.g. hasEnd 1 and status 0, launched by another member, with the current team among the
-        // user's captained teams, shows the icon; status 2 hides it.
-        if(((bean.getHasEnd() == 1 && bean.getStatus() == 0)||bean.getStatus() == 1) && !bean.getLaunchMemberId().equals(userId) && bCaptain){//比赛已结束或状态为1, 且不是用户自己发起的, 且当前球队由用户担任队长时显示
+        if(shouldShowScoreConfirm(bean)){
             holder.iv_score_confirm.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not it
@@ -103,6 +90,28 @@
         holder.tv_schedule_playtime.setText(bean.getDate()+"\n"+bean.getPeriodValue());
         holder.tv_schedule_place.setText(bean.getFootballName());
         return view;
+    }
+
+    /**
+     * Decides whether the score-confirm icon shows for a match. The user id, the current team id
+     * and the captained team list are read together on every call, so a change of account or of
+     * current team after the adapter is built is judged against one consistent state.
+     */
+    private boolean shouldShowScoreConfirm(UserMatchBean bean) {
+        // Compared with the match's launching member to hide the confirm icon on the user's own
+        // matches.
+        String userId = SharedPreferencesUtil.getInstance().getUserId();
+        // The context is cast to BaseActivity here, so building the adapter with any other Context
+        // fails with ClassCastException when rows are drawn.
+        String curTeamId = ((BaseActivity)mContext).getSharedPreferencesUtil().getCurrentTeamId();
+        String leaderTeamList = ((BaseActivity)mContext).getSharedPreferencesUtil().getUserLeaderTeamList();
+        // The stored leader list is a JSON array of "id@@@name" entries; the current team must be
+        // one of them.
+        boolean bCaptain = SharedPreferencesUtil.hasTeam(leaderTeamList, curTeamId);
+        // E.g. hasEnd 1 and status 0, launched by another member, with the current team among the
+        // user's captained teams, shows the icon; status 2 hides it.
+        //比赛已结束或状态为1, 且不是用户自己发起的, 且当前球队由用户担任队长时显示
+        return ((bean.getHasEnd() == 1 && bean.getStatus() == 0)||bean.getStatus() == 1) && !bean.getLaunchMemberId().equals(userId) && bCaptain;
     }
 
     class ViewHolder {
